The service reminder list can grow long, and the only way to find one customer's reminder is to scroll through every row. Users want to narrow the list by typing part of a customer's name or customer number, and to see the whole list again when the text is cleared. Matching should ignore case and surrounding spaces. While the list is narrowed, tapping a name must still open the customer shown in that row, and tapping its notes must still show that row's notes. Screens that never narrow the list should behave exactly as they do today.

The adapter binds a list of reminder entities to rows. Row count and items come straight from the list passed into the constructor: getCount returns annuciates.size() and getItem returns annuciates.get(position). getView reads annuciates.get(position) to fill the five text fields. The two click listeners read annuciates.get(position) again at click time, once for the customer number handed to CustInfoInsertActivity and once for the KHQKJL text in the toast. Nothing in the class can show only part of that list, so the screen has no way to narrow down a long reminder list.

The screen that builds this adapter passes its own listFuWu list and the ListView. That list probably gets filled and changed in place by the activity, followed by a notifyDataSetChanged call. I want that path to keep working: when no keyword is active, the adapter must keep reading the caller's list directly, not a copy taken at construction time.

The natural tool on Android is the Filterable interface with its Filter class, both from android.widget, which the file already uses. A ListView, an AutoCompleteTextView or a search box's text watcher can then simply call getFilter().filter(text). The alternative the code suggests is a public method that takes a keyword, filters synchronously and calls notifyDataSetChanged. That would work, but it invents a private API that every caller has to learn, and it gives up the standard hook that ListView.setTextFilterEnabled relies on. Filterable fits the adapter's job and costs little more code.

The design is one extra field, shown, which stays null while no keyword is applied. A small private current() method returns shown when it is set and annuciates otherwise. getCount, getItem and getView go through current(). With no filter ever applied, current() always returns annuciates, so the counts, items and rows are exactly what they are now. That is the compatibility guarantee for the existing screen.

The click listeners are the subtle part. They capture position and look the entry up at click time. Once rows are drawn from a filtered list, position is an index into shown, not into annuciates. If the name listener still reads annuciates.get(position), a tap on a filtered row opens the wrong customer. Take three entries whose CUSTNO values are "1001", "1002" and "2001". The keyword "2001" leaves one row, at position 0. The present lookup, annuciates.get(0), would open customer 1001. The new lookup, current().get(0), opens 2001. The toast listener has the same problem, so both read through current(). The name listener now reads the currently shown list, so I reword the comment above it to stay true. The check that decides whether to attach the toast listener can use the fw local that getView has already fetched from current().

Matching compares the trimmed keyword, lower-cased, against KHXM and CUSTNO, both also lower-cased. The getter return types are not spelled out here. CUSTNO may be a String or a number, since it goes straight into putExtra. So the helper takes Object, returns false for null and otherwise uses toString(). A null name then never matches, and can never turn into the text "null" and match a keyword like "nul". I use Locale.getDefault() for lower-casing, which matches what the user types. Chinese names are unaffected by case either way, and Latin names or letters in customer numbers match regardless of case.

An empty or whitespace-only keyword, including a null constraint, clears the filter. performFiltering then returns null as its values, publishResults sets shown back to null, and the adapter reads the caller's live list again. This is what lets clearing the search box restore everything, including entries the activity added while the filter was active.

Filter.performFiltering runs on a worker thread while the activity may change listFuWu on the main thread. To keep the window small, I copy annuciates into a local ArrayList before looping and match against that snapshot. This is not a full guarantee, because the copy itself reads the live list. Still, the race shrinks to one bulk copy and no iterator can throw halfway through the loop. publishResults runs back on the main thread, which is where shown is assigned and notifyDataSetChanged is called, so the ListView only ever sees a consistent list.

One edge case remains by design. While a keyword is active, shown is a snapshot, so entries the activity adds later do not appear until the filter runs again or is cleared. This is the usual behaviour of Android's own filterable adapters and I think it is acceptable. The file header describes what the adapter does, so I extend it with a sentence on narrowing by name or customer number.

The Filter instance is created lazily in getFilter and reused. Filter queues requests and drops stale ones, so reusing one instance keeps fast typing from publishing results out of order. The filter is a non-static inner class because it needs annuciates, shown and notifyDataSetChanged. The matching helper is static because it touches no state.

A second example shows the case-insensitive path. Suppose the names are "Zhao Lei", "zhang wei" and "Li Na" and the keyword is " ZHA ". After trimming and lower-casing the keyword is "zha". The first two names match, so getCount returns 2, getItem(1) is the "zhang wei" entry, and the background alternation still follows the position inside the filtered list. Today the same screen always shows all three rows, because nothing can narrow it.

The changes are the header sentence, imports for Filter, Filterable and Locale, the implements clause with the two new fields, getCount and getItem going through current(), the fw lookup in getView, both listeners and the toast condition, and the filter class with its helpers placed before ViewHolder. The constructor signature, the ViewHolder and the lv_annuciate field stay as they are, so the existing call new FuWuTiXingAdapter(TiXingActity.this, listFuWu, lvfuwu) compiles and behaves as before.

A test should pin down several things. With no filter, getCount equals the source size and reflects later additions to the source list. Filtering by part of a name or a customer number keeps only matching entries, in their original order. Case and surrounding spaces do not matter. Entries with a null name or number are skipped rather than matched. An empty keyword restores the live list. After filtering, clicking the name at position 0 starts CustInfoInsertActivity with the CustNo of the filtered entry, not of the first entry in the source list.

@@ -3,7 +3,9 @@
  * ViewHolder in each row's tag so recycled rows skip the view lookups. getView fills five text
  * fields, maps FWGJXS through SysCode to display text and alternates two backgrounds. Tapping the
  * underlined name opens CustInfoInsertActivity for the row's customer number, and tapping a
- * non-empty KHQKJL shows it in a long toast.
+ * non-empty KHQKJL shows it in a long toast. Through getFilter the rows can be narrowed to
+ * entries whose name or customer number contains a keyword; an empty keyword shows the
+ * caller's list again.
  */
 package com.sylevel.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +29,15 @@
 import com.sylevel.util.StringUtil;
 
 import java.util.ArrayList;
-
-public class FuWuTiXingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FuWuTiXingAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<FuWuTXingEntity> annuciates;
 	private ListView lv_annuciate;
+	// rows left by the last keyword; null while no keyword is applied
+	private ArrayList<FuWuTXingEntity> shown;
+	private FuWuFilter filter;
 
 	public FuWuTiXingAdapter(Context context,
 			ArrayList<FuWuTXingEntity> annuciates, ListView lv_annuciate) {
@@ -41,13 +49,13 @@
 	@Override
 	public int getCount() {
 
-		return annuciates.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return annuciates.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 			convertView.setBackgroundResource(R.drawable.xxx_bg);
 		}
 
-		FuWuTXingEntity fw = annuciates.get(position);
+		FuWuTXingEntity fw = current().get(position);
 
 		holder.tv_KHXM.setText(fw.getKHXM());
 		holder.tv_KHJLQK.setText(fw.getKHQKJL());
@@ -106,26 +114,26 @@
 		holder.tv_SCFWSJ.setText(fw.getSCFWSJ());
 		holder.tv_XCLXSJ.setText(fw.getXCLXSJ());
 
-		// The listener reads the list again at click time through the captured position, so it
-		// uses whatever entry sits at that index when tapped.
+		// The listener reads the currently shown list again at click time through the captured
+		// position, so it uses whatever entry sits at that index when tapped, filtered or not.
 		holder.tv_KHXM.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, CustInfoInsertActivity.class);
-				it.putExtra("CustNo", annuciates.get(position).getCUSTNO());
+				it.putExtra("CustNo", current().get(position).getCUSTNO());
 
 				context.startActivity(it); // 前往客户信息维护界面
 			}
 		});
 
-		if (!StringUtil.isNullOrEmpty(annuciates.get(position).getKHQKJL())) {
+		if (!StringUtil.isNullOrEmpty(fw.getKHQKJL())) {
 			holder.tv_KHJLQK.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					Toast.makeText(context, annuciates.get(position).getKHQKJL(),
+					Toast.makeText(context, current().get(position).getKHQKJL(),
 							Toast.LENGTH_LONG).show();
 				}
 			});
@@ -136,6 +144,61 @@
 
 		return convertView;
 
+	}
+
+	// the filtered rows while a keyword is applied, otherwise the caller's own list
+	private ArrayList<FuWuTXingEntity> current() {
+		return shown != null ? shown : annuciates;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FuWuFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// keeps entries whose name or customer number contains the keyword, ignoring case
+	private class FuWuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				// no keyword: fall back to the caller's live list
+				results.values = null;
+				results.count = annuciates.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+
+			ArrayList<FuWuTXingEntity> source = new ArrayList<FuWuTXingEntity>(annuciates);
+			ArrayList<FuWuTXingEntity> matched = new ArrayList<FuWuTXingEntity>();
+			for (FuWuTXingEntity fw : source) {
+				if (contains(fw.getKHXM(), keyword) || contains(fw.getCUSTNO(), keyword)) {
+					matched.add(fw);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<FuWuTXingEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
